In the shared-load order form, the price row and the order button stop matching the real price estimate. While a new estimate is pending or after it fails, the old price and mileage stay on screen, the button still looks ready, and tapping it only says to get an estimate first. Show a placeholder, a calculating state or a failed state when there is no current price, and keep the button disabled-looking. Let the user retry by tapping the price or the button. The button should name a missing stop, or reload vehicle types that never loaded. The progress dialog must not hang when the estimate disappears during the wallet check.

The estimate currently lives in one nullable string, futurePrices, while the screen shows it in three places: tv_order_price, tv_kilometre and the background of tv_ready_order. Only the Success branch of the futurePricesData observer brings all of them into line. getFuturePrices sets futurePrices to null before it sends a request, but it touches neither the two text views nor the button. The stored value and the screen therefore drift apart every time an estimate is requested again.

The worst case is a failed request. The Failure branch shows it.errorMsg and does nothing else. Suppose the last estimate was a totalPrice of "320.5" with a mileage of 18, and the user then changes a stop and the new request fails. With the present lines futurePrices is null, yet the screen still reads "￥320.5" and "(18km)", and the button keeps whatever background it had, which is the ready one if the agreement is checked. Tapping it shows "请先获取预估费用", although a price is plainly on screen and nothing offers a way to get a new one.

With the new lines, the same sequence goes through updateEstimate twice. When the request starts, the price row reads "计算中…" and the mileage is empty. When the request fails, the row reads "点击重试", and the button has its disabled background because futurePrices is null. Tapping either the price or the button sends the estimate request again with the current stops and vehicle.

The null in futurePrices cannot carry this on its own, because it means three different things: nothing has been asked yet, an answer is pending, or the answer failed. Each needs a different text and a different reaction to a tap. I therefore add a small private enum, EstimateStatus, next to the field. The alternative is to blank the text views inside getFuturePrices and again in the Failure branch, but that spreads the display rules over several callbacks, and the order button still cannot tell a pending request from a failed one.

All changes of the estimate go through updateEstimate, which stores the status, price and mileage together and then calls showEstimate. The price and mileage parameters default to null, so moving to any status other than READY clears the old values without each caller having to remember it. showEstimate is the only place that writes the two text views for the estimate, and it ends with changeReadyStatusStyle, so the button follows as well.

An empty price needs a decision. Today a totalPrice of "" displays as a bare "￥", and checkReady2Order only tests futurePrices against null, so an empty string passes that test while the click handler refuses it through isNullOrEmpty. In the new Success branch an empty or null price counts as a failed estimate. A non-empty price keeps the same text format as before, "￥" followed by the price and the mileage in brackets with km.

LiveData has one further trap. An inactive observer receives only the latest value once it becomes active again. If the user leaves the app during a request and the view model sets Success and then Complete in the meantime, which is probably its sequence, the fragment sees only Complete. A status of LOADING would then never end. The Complete branch therefore turns a status that is still LOADING into FAILED, which gives the user the retry instead of a permanent "计算中…". After a delivered Success or Failure the status has already moved on, so that check does nothing.

getFuturePrices also has an early return when a stop list is empty or no vehicle is chosen, and that return comes before futurePrices is cleared. If a stop can be removed from an adapter, which I would still have to check, an estimate for the former route could survive this return. The new lines set the status to NONE there, so an incomplete route never keeps a price. The comment in the result callback that says the function returns at once has to describe this too.

The order button can now be more precise than one toast for every cause. requestMissingEstimate first checks for a pending request and asks the user to wait. Then it looks at the inputs: with no vehicle types it requests them again, with no loading stop it says "请先添加装货地", and with no unloading stop it says "请先添加卸货地". If everything is in place, it asks for the estimate. That last branch covers the failed case and also acts as a safety net when the status is NONE although the route is complete.

Reloading the vehicle types belongs here because the estimate cannot exist without a vehicle. A toast telling the user to choose a vehicle would be useless when there is nothing to choose from. Once the list arrives, initVehicleType selects the first vehicle. It also resets the estimate, since any price held at that moment was computed for an earlier selection. The pager callback should then request a fresh one, and if it does not, a tap on the button does.

The wallet observer has a related defect. On result code 4 it returns early if vehicleType or futurePrices is null, but that return skips the code that would remove the progress dialog, and the comment above the observer confirms that Complete is deliberately empty. If the estimate is cleared while the wallet check runs, the dialog stays up with no submission behind it. The new lines dismiss it and call requestMissingEstimate, so the user either learns what is missing or sees the estimate start again. The comment above the observer needs this exception.

The display also has to be right before any request has been made. I call showEstimate while the views are wired, just before the order button's listener is set. A new view therefore starts with "￥--" and an empty mileage, or with the stored price if the fragment still holds one. The price's click listener acts only in the FAILED status, so tapping a valid price does not trigger a needless request.

I leave one limitation alone. The estimate response is used without anything that ties it to the vehicle it was requested for, so with two overlapping requests the first answer can still briefly count as current. Counting pending requests looks tempting, but the dropped LiveData values described above would make such a counter wrong. The progress dialog probably prevents most overlaps. No caller is affected by any of this: YundanAddActivity only constructs the fragment without arguments, and all the new members are private.

A test should drive futurePricesData through Loading, Failure and Complete after an earlier success, and check the price text, the empty mileage and the disabled background, then tap the price and expect a second request. It should also cover an empty totalPrice, a lone Complete while the status is LOADING, and a successful price with the agreement checked, which must still start the wallet check. For the wallet path, result code 4 with futurePrices cleared must remove the progress dialog and submit nothing. Finally, tapping the button with an empty loading list or an empty unloading list should produce the matching message and no estimate request.

@@ -84,10 +84,32 @@
     private var vehicleTypes = mutableListOf<PhhVehicleTypeBean>()
 
     /**
-     * Total price string from the latest estimate; null means no usable estimate, and the order
-     * button and wallet path refuse to go on.
+     * Where the price estimate for the current stops and vehicle stands.
+     */
+    private enum class EstimateStatus {
+        /** Nothing requested, because a stop or the vehicle is missing or has just changed. */
+        NONE,
+        /** A request is pending. */
+        LOADING,
+        /** futurePrices and futureMileage hold the current estimate. */
+        READY,
+        /** The last request gave no usable price and can be retried. */
+        FAILED
+    }
+
+    /**
+     * Changed only through updateEstimate, which also redraws the price row and the order button.
+     */
+    private var estimateStatus = EstimateStatus.NONE
+    /**
+     * Total price string from the latest estimate, non-null only while estimateStatus is READY;
+     * with null, the order button and wallet path refuse to go on.
      */
     private var futurePrices: String? = null
+    /**
+     * Mileage that came with futurePrices, set and cleared together with it.
+     */
+    private var futureMileage: String? = null
     /**
      * Order id from the submit response, handed to the result screen after payment succeeds.
      */
@@ -158,8 +180,8 @@
                 }
                 receiveAdapter.notifyDataSetChanged()
             }
-            // Re-estimates after every edit; getFuturePrices returns at once until both lists have
-            // stops and a vehicle is chosen.
+            // Re-estimates after every edit; until both lists have stops and a vehicle is chosen,
+            // getFuturePrices only resets the estimate and sends nothing.
             getFuturePrices()
         }
         // Each observer brackets its request with the progress dialog: shown on Loading, removed
@@ -245,34 +267,39 @@
                 }
             }
         }
-        // Shows the estimated price and mileage, stores the price, and re-evaluates whether the
-        // order button looks ready.
+        // Moves the estimate to READY or FAILED; updateEstimate redraws the price row and the
+        // order button. A response without a price counts as failed.
         viewModel.futurePricesData.observe(this) {
             when (it) {
                 is BaseViewModel.ApiResult.Loading -> {
                     showProgressDialog()
                 }
                 is BaseViewModel.ApiResult.Success -> {
-                    requireView().findViewById<TextView>(R.id.tv_order_price).run {
-                        text = "￥" + it.data.totalPrice
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_kilometre).run {
-                        text = "(" + it.data.mileage + "km)"
-                    }
-                    futurePrices = it.data.totalPrice
-                    changeReadyStatusStyle()
+                    val price = it.data.totalPrice
+                    if (price.isNullOrEmpty()) {
+                        updateEstimate(EstimateStatus.FAILED)
+                    } else {
+                        updateEstimate(EstimateStatus.READY, price, it.data.mileage.toString())
+                    }
                 }
                 is BaseViewModel.ApiResult.Failure -> {
+                    updateEstimate(EstimateStatus.FAILED)
                     ViewUtil.showCenterToast(context, it.errorMsg)
                 }
                 is BaseViewModel.ApiResult.Complete -> {
                     dismissProgressDialog()
+                    // LiveData delivers only the latest value after the fragment was stopped, so
+                    // the result itself may have been skipped; offer a retry in that case.
+                    if (estimateStatus == EstimateStatus.LOADING) {
+                        updateEstimate(EstimateStatus.FAILED)
+                    }
                 }
             }
         }
         // Complete is deliberately empty here: the progress dialog is removed on Failure and on
         // result codes other than 4, while code 4 keeps it up through submitOrder until
-        // submitResultData completes.
+        // submitResultData completes. Code 4 without a vehicle or estimate removes it too, because
+        // no submission follows.
         viewModel.checkWalletData.observe(this) {
             when (it) {
                 is BaseViewModel.ApiResult.Loading -> {
@@ -290,8 +317,11 @@
                             ViewUtil.showCenterToast(context, "资金不足")
                         }
                         4 -> { // 下单
-                            // If the vehicle or estimate was lost meanwhile, nothing is submitted.
+                            // If the vehicle or estimate was lost meanwhile, nothing is submitted,
+                            // and the user is led back to getting an estimate.
                             if (vehicleType == null || futurePrices == null) {
+                                dismissProgressDialog()
+                                requestMissingEstimate()
                                 return@observe
                             }
                             // Stops are sent in display order, loading stops first, and the last
@@ -542,12 +572,22 @@
                 requireView().findViewById<EditText>(R.id.et_order_num).clearFocus()
             }
         })
+        // 预估费用
+        // A new view starts from the stored estimate, or from the placeholder without one.
+        showEstimate()
+        // Only a failed estimate reacts to taps on the price.
+        requireView().findViewById<TextView>(R.id.tv_order_price).setOnClickListener {
+            if (estimateStatus == EstimateStatus.FAILED) {
+                getFuturePrices()
+            }
+        }
         // 预下单
         requireView().findViewById<TextView>(R.id.tv_ready_order).setOnClickListener {
             // Ordering needs a current estimate and the accepted agreement; passing both starts
-            // the wallet-check → submit → pay chain.
+            // the wallet-check → submit → pay chain. Without an estimate, the tap names what is
+            // missing or requests it again.
             if (futurePrices.isNullOrEmpty()) {
-                Toast.makeText(context, "请先获取预估费用", Toast.LENGTH_SHORT).show()
+                requestMissingEstimate()
                 return@setOnClickListener
             }
             if (!requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
@@ -573,6 +613,8 @@
         if (vehicleTypes.isNotEmpty()) {
             requireView().findViewById<ImageView>(R.id.iv_next).visibility = View.VISIBLE
             vehicleType = vehicleTypes.first()
+            // Any earlier estimate was made for another selection; the page callback renews it.
+            updateEstimate(EstimateStatus.NONE)
         }
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tab_layout),
@@ -582,16 +624,18 @@
     }
 
     /**
-     * Clears the old estimate first, so stale prices cannot be ordered while the new request is
-     * pending. It then sends every stop's coordinates in display order and marks the last one as
-     * type 2. Example: two loading stops and one unloading stop give three entries, with the third
-     * retyped to 2. Each stop's location must be non-null.
+     * Clears the old estimate in every case, so stale prices can be neither seen nor ordered. With
+     * a stop list empty or no vehicle chosen, it stops there. Otherwise it sends every stop's
+     * coordinates in display order and marks the last one as type 2. Example: two loading stops
+     * and one unloading stop give three entries, with the third retyped to 2. Each stop's location
+     * must be non-null.
      */
     private fun getFuturePrices() {
         if (deliverAdapter.data.isEmpty() || receiveAdapter.data.isEmpty() || vehicleType == null) {
+            updateEstimate(EstimateStatus.NONE)
             return
         }
-        futurePrices = null
+        updateEstimate(EstimateStatus.LOADING)
         val infos = mutableListOf<PhhFuturePrices.Infoes>()
         deliverAdapter.mDataList.forEach { path ->
             infos.add(PhhFuturePrices.Infoes(path.type, path.location!!.lat, path.location!!.lng))
@@ -604,6 +648,55 @@
     }
 
     /**
+     * Stores the status together with its values and redraws. Price and mileage are passed only
+     * with READY, so every other status clears them.
+     */
+    private fun updateEstimate(status: EstimateStatus, price: String? = null, mileage: String? = null) {
+        estimateStatus = status
+        futurePrices = price
+        futureMileage = mileage
+        showEstimate()
+    }
+
+    /**
+     * Draws the price row for the current status and brings the order button in line with it.
+     */
+    private fun showEstimate() {
+        requireView().findViewById<TextView>(R.id.tv_order_price).text = when (estimateStatus) {
+            EstimateStatus.NONE -> "￥--"
+            EstimateStatus.LOADING -> "计算中…"
+            EstimateStatus.READY -> "￥" + futurePrices
+            EstimateStatus.FAILED -> "点击重试"
+        }
+        requireView().findViewById<TextView>(R.id.tv_kilometre).text =
+            if (estimateStatus == EstimateStatus.READY) "(" + futureMileage + "km)" else ""
+        changeReadyStatusStyle()
+    }
+
+    /**
+     * Handles an order attempt without an estimate: names the first missing stop, reloads vehicle
+     * types that never arrived, or requests the estimate again when nothing is missing.
+     */
+    private fun requestMissingEstimate() {
+        when {
+            estimateStatus == EstimateStatus.LOADING -> {
+                ViewUtil.showCenterToast(context, "正在计算预估费用，请稍候")
+            }
+            vehicleTypes.isEmpty() -> {
+                ViewUtil.showCenterToast(context, "正在重新获取车型")
+                viewModel.getPhhVehicleType()
+            }
+            deliverAdapter.data.isEmpty() -> {
+                ViewUtil.showCenterToast(context, "请先添加装货地")
+            }
+            receiveAdapter.data.isEmpty() -> {
+                ViewUtil.showCenterToast(context, "请先添加卸货地")
+            }
+            else -> getFuturePrices()
+        }
+    }
+
+    /**
      * Ready means an estimate is present and the agreement checkbox is checked.
      */
     private fun checkReady2Order(): Boolean {
@@ -618,7 +711,7 @@
 
     /**
      * Switches the order button between its ready and its disabled background; clicks are still
-     * handled, with toasts when not ready.
+     * handled when not ready, with a toast or a new request for what is missing.
      */
     private fun changeReadyStatusStyle() {
         requireView().findViewById<TextView>(R.id.tv_ready_order).setBackgroundResource(
